The consent dialogs have no single place where the user's decision is finished. The exit prompt dismisses and cancels the dialog and calls onReject itself, and subclasses call the listener directly. Nothing stops a second outcome from reaching the listener for the same showing, such as a reject after an agree or two rejects. Nothing closes an open agreement detail page when the decision is made. The base dialog should offer one way to finish with agree or reject. That way should close the detail page and this dialog and tell the listener exactly once each time the dialog is shown.

Today BasePrivacyDialog holds the listener but does not decide when it is called. The only place in the base class that reports an outcome is the exit prompt's onExit. It calls dismiss(), then cancel(), and then listener.onReject() if a listener is set. The agree path lives entirely in subclasses, which presumably call listener.onAgree() after dismissing themselves. So the base class cannot enforce any rule about outcomes, and each subclass repeats the closing steps.

Two concrete weaknesses follow. First, nothing records that a decision was made. If onExit fires twice, because the exit prompt's button is tapped twice before its own dismissal lands, the caller gets onReject twice. If a subclass reports onAgree and the exit path then fires, the caller gets both onAgree and onReject for one showing. PrivacyPolicyManager installs its listener and probably starts or stops the app based on those callbacks, so a contradictory pair is worse than a missed one. Second, the detail dialog created in showDetails is a separate window. Closing the consent dialog does not close it, so a decision can leave an agreement page open with nothing under it.

I want two protected entry points, notifyAgree() and notifyReject(), plus a private decided flag. Both go through one helper, finishDecision, which checks the flag. If the flag is already set, the helper logs that the outcome is ignored and returns false. Otherwise it sets the flag, closes the detail page and dismisses this dialog. notifyReject also calls cancel(), so the exit path keeps its exact present sequence of dismiss and cancel before onReject. notifyAgree only dismisses. A cancel there would fire any cancel listener on an accept, and the subclasses most likely never did that. The listener is then told with onAgree or onReject, still null-checked as today.

The flag has to be reset, or a dialog that is shown again after a reject would silently drop every later choice. I override show() to clear decided before calling super.show(). BaseDialog probably extends the platform Dialog, given that dismiss() and cancel() are used on it, so show() is there to override. Resetting on show means the rule is one outcome per showing, not one per object. That keeps any reuse by the manager working.

Closing the detail page gets its own small protected method, closeDetails(), which dismisses detailDialog if it has been created. Its dismiss listener already rewinds the page history, as the showDetails comment says. So after a decision, a later showDetails call starts from a clean page, just as it does after a manual close. Subclasses can also call it when they hide details for their own reasons.

I considered moving the guard into the listener by wrapping it inside setListener. That would also block double calls, but it cannot close the dialogs, and it would hide the rule in a wrapper. Subclasses would keep calling listener.onAgree() on the field, which would then hold the wrapper. Putting the rule in methods the subclasses call keeps the listener field and setListener exactly as they are, so the manager's setListener call compiles and behaves as before. Existing subclasses that still call the listener directly keep working unchanged. PrivacyPolicyDialog has its own onExit and onCancel and probably wires its agree button by hand, so moving it onto notifyAgree and notifyReject should follow. Until then it simply bypasses the guard.

For an example, take one showing where the user taps exit and the prompt's onExit runs twice. Today that gives dismiss, cancel, onReject, then dismiss, cancel, onReject again, so the listener sees two rejects. With the new lines, the first call closes the details, dismisses, cancels and calls onReject. The second call logs "[privacy decision] ignored reject, already decided" and does nothing else. Now take a subclass that calls notifyAgree() and then has the exit prompt fire. The caller gets only onAgree, and the exit attempt is logged as ignored. After show() is called again, decided is false, and a new reject goes through normally.

Edge cases: notifyAgree or notifyReject with no listener set still closes the dialogs and records the decision, matching the present null check. closeDetails with no detail dialog yet does nothing. The exit prompt's onCancel path is untouched and still only sends its analytics event, because backing out of the prompt is not a decision. The class comment at the top says subclasses call showDetails and the listener. That becomes false, so it should point at the two new methods and the once-per-showing rule.

A test should pin down a few behaviours. A second notifyReject in the same showing leaves the listener with exactly one onReject. notifyAgree followed by notifyReject gives only onAgree. After show(), a new decision is delivered again. notifyReject dismisses and cancels the dialog before the listener runs. An open detail dialog is dismissed by either outcome.

@@ -2,7 +2,9 @@
  * Shared base for the privacy consent dialogs. It holds the policy info, the caller's agree/reject
  * listener, a detail dialog that is created when first needed to show agreement pages, and an exit
  * prompt. Choosing exit in that prompt closes this dialog and reports a rejection. Subclasses
- * build the UI and call showDetails and the listener.
+ * build the UI, call showDetails, and report the user's choice through notifyAgree or
+ * notifyReject, which close the detail page and this dialog and tell the listener once per
+ * showing.
  */
 package com.zeus.core.impl.privacy;
 
@@ -25,6 +27,10 @@
     protected PrivacyDetailDialog detailDialog;
     protected PrivacyDialogListener listener;
     protected ExitGameDialog exitDialog;
+    /**
+     * Set once agree or reject has been reported for the current showing; cleared by show().
+     */
+    private boolean decided;
 
     /**
      * Delegates with cancelable false, so this form of the dialog is not cancelable.
@@ -47,6 +53,24 @@
         }
     }
 
+    /**
+     * Closes the detail page if one has been created. Its dismiss listener rewinds the history.
+     */
+    protected void closeDetails() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each showing may report one outcome, so a fresh showing starts undecided.
+     */
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
+    }
+
     public BasePrivacyDialog(@NonNull Context context, boolean cancelable, @NonNull PrivacyPolicyInfo privacyInfo) {
         super(context, cancelable);
         this.privacyInfo = privacyInfo;
@@ -57,11 +81,7 @@
         exitDialog.setExitListener(new ExitGameDialog.ExitListener() {
             @Override
             public void onExit() {
-                BasePrivacyDialog.this.dismiss();
-                BasePrivacyDialog.this.cancel();
-                if (null != listener) {
-                    listener.onReject();
-                }
+                notifyReject();
             }
 
             @Override
@@ -75,6 +95,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the user accepted the policy. Closes the detail page and this dialog, then
+     * tells the listener. Ignored if an outcome was already reported for this showing.
+     */
+    protected void notifyAgree() {
+        if (!finishDecision("agree", false)) {
+            return;
+        }
+        if (null != listener) {
+            listener.onAgree();
+        }
+    }
+
+    /**
+     * Reports that the user rejected the policy. Closes the detail page, dismisses and cancels
+     * this dialog, then tells the listener. Ignored if an outcome was already reported.
+     */
+    protected void notifyReject() {
+        if (!finishDecision("reject", true)) {
+            return;
+        }
+        if (null != listener) {
+            listener.onReject();
+        }
+    }
+
+    private boolean finishDecision(String outcome, boolean cancel) {
+        if (decided) {
+            LogUtils.d(TAG, "[privacy decision] ignored " + outcome + ", already decided");
+            return false;
+        }
+        decided = true;
+        LogUtils.d(TAG, "[privacy decision] " + outcome);
+        closeDetails();
+        BasePrivacyDialog.this.dismiss();
+        if (cancel) {
+            BasePrivacyDialog.this.cancel();
+        }
+        return true;
+    }
+
     public interface PrivacyDialogListener {
         void onAgree();
 
